The forgotten items carousel reports a card view every time the UI sends a viewed event, even for an item that has already been counted. A user who swipes back and forth over the same few cards inflates the view numbers, so views cannot be compared fairly with clicks. Each item should be reported as viewed at most once for a given fetch, including when it has moved to another position in the meantime. When recommendations are requested again, every item should be able to count once more. The content of the reported view should stay as it is.

At present onItemViewed takes the position it receives, looks the item up in the stored recommendation with getOrNull, and goes straight into building a viewed event when it finds one. Nothing in that path remembers which items have already been handled. The number of views therefore equals the number of valid viewed events from the UI, and a carousel probably sends one each time a card comes back on screen. That measures scrolling more than it measures how many recommended items were seen.

The view model is the right place for the rule, because it already ties the two relevant moments together: it starts the fetch and it turns a position into an item. A composable could remember positions, but its memory may be lost when it leaves the composition, and a position alone does not say which item was shown. I keep the constructor as it is, since the dependency injection definitions and the view model tests both construct ForgottenItemsViewModel, and this behaviour needs no new dependency.

The identity that matters is the item's id, not its position. The stored list can change under the UI during one fetch, for instance if the flow emits again with an item gone, which I expect to be possible because items in the cart are filtered out. If I remembered positions, an item that moves from position 3 to position 2 would be judged by whatever was at position 2 before. Comparing whole ASItemModel values is no better, because a re-emitted instance may differ in some other field and would then count as new. So I keep the viewed items in a list and compare their id values. A linear search is cheap enough for one carousel, and the list needs no separate declaration of the id's type.

Take an item at position 2 that comes into view, leaves and comes back. Under the present lines, two calls with 2 both find the item, and both build an event with position 2 as a Long. Under the new lines the first call records the item and builds the same event, while the second finds its id in viewedItems and returns before any event is built.

Now suppose the item at position 0 drops out of the list after the items at positions 2 and 3 have been viewed. The item that was at 3 is now at 2. Today a viewed event for 2 reports it again with the new position. With the id check it is recognised and skipped. An item that has moved into a position where something else was viewed, but has not been seen itself, is still reported.

The memory has to end somewhere, and a new fetch is the natural boundary, so I clear it in fetchRecommendation right after the previous job is cancelled. Clearing on each emission would be wrong, because any re-emission within one fetch would allow the same items to be counted again. One consequence is that the old list can stay in state until the new result arrives. A card viewed in that gap counts towards the new fetch, and it is still reported only once for it.

A position outside the list, or a viewed event before any data has arrived, still yields no item, so nothing is recorded and the item can count later. If two cards in one list share an id, only the first one viewed is reported, which fits counting items and not cards. The list is a plain mutable one, because the events and the reset probably all arrive on the main thread. The header comment should also state the new rule, as it summarises how viewed events behave.

Tests should pin down four things: two views of the same position produce one tracked event, views of two different items produce two, an item that shifts position after a second emission is not reported again, and a new OnFetchRecommendation event makes an already viewed item reportable. It is also worth checking that the first event still carries the position that was passed in.

@@ -5,7 +5,8 @@
  * UI model whose cells get their props from the cell-props use case, and the result is stored in
  * the single state flow. onItemViewed and onGetItemProps read that stored state, so they do
  * nothing until a fetch has filled it. Props for a single item can later be recomputed without
- * fetching again.
+ * fetching again. An item is reported as viewed at most once per fetch, so scrolling back to a card
+ * logs nothing more until recommendations are requested again.
  */
 package com.dranero.android.beerrecommender.features.forgottenitems
 
@@ -51,6 +52,13 @@
      * Keeps the running collection so that a new fetch can cancel it first.
      */
     private var fetchRecommendationJob: Job? = null
+
+    /**
+     * Items already reported as viewed since the last fetch started. It is kept apart from the UI
+     * state because collectors have no use for it.
+     */
+    private val viewedItems = mutableListOf<ASItemModel>()
+
     private val _state = MutableStateFlow(ForgottenItemsContract.State())
 
     override val state = _state.asStateFlow()
@@ -86,6 +94,9 @@
         // Cancelling first stops an older flow, for example one started with another vendorId,
         // from overwriting the state written by the newer request.
         fetchRecommendationJob?.cancel()
+        // A new request starts a new round of views. Later emissions of the same request do not, so
+        // an updated list cannot make an item count twice.
+        viewedItems.clear()
         fetchRecommendationJob = viewModelScope.launch {
             fetchRecommendationUseCase(
                 ASUseCaseEnum.FORGOTTEN_ITEMS,
@@ -154,11 +165,28 @@
         }
     }
 
+    /**
+     * Records the item as viewed and returns true only for its first view since the last fetch
+     * started. Matching is by id, so an item that moved to another position, or that was emitted
+     * again as a different instance, still counts as already viewed.
+     */
+    private fun markAsViewed(item: ASItemModel): Boolean {
+        val alreadyViewed = viewedItems.any { it.id == item.id }
+        if (!alreadyViewed) {
+            viewedItems.add(item)
+        }
+        return !alreadyViewed
+    }
+
     private fun onItemViewed(position: Int) {
         // getOrNull makes a position outside the current list, or a call before any fetch, log
         // nothing instead of throwing.
         val item = _state.value.recommendation?.items?.getOrNull(position)
         item?.let {
+            // Scrolling back to a card sends the event again, but only the first view is reported.
+            if (!markAsViewed(item.item)) {
+                return
+            }
             // The viewed event reports the post-off price and the adapter position converted to
             // Long. The fifth argument is always null here.
             val event = SegmentTracking.logCardViewedEvent(
